Serializing an annotated object to XML ignores two things people expect from the annotations. An XmlElement placed on a field instead of its getter is skipped, so that property never shows up in the output. The name given in XmlElement is also ignored: every child element is named after the Java property, even when the annotation asks for another name. Serialization should honour XmlElement whether it sits on the getter or on the field of the same name, including inherited fields, and use the annotation's name when one is given.

The object overload of writeDocument checks that the class carries XmlRootElement, takes the root name from that annotation, and falls back to the simple class name when the name is left at "##default". It then walks the bean's property descriptors. For each property it asks ClassUtilities.getAccessor for the read method, which is probably the getter, and writes a child element only when that method carries XmlElement. The child element is always created with addElement(propertyName), and the value goes into a CDATA section.

That leaves two gaps, and the code already hints at the first one. The comment above the check says an XmlElement on a field does not cause the property to be written. Annotating fields is the usual style for many classes, and with this code such a class serializes to an empty root, with nothing logged. The second gap is that XmlElement.name() is never read. The root element honours XmlRootElement.name(), but the child elements do not honour their own annotation, so the two levels behave inconsistently.

Here is a concrete case. Take a class Order with a bare XmlRootElement and a field orderId annotated with XmlElement(name = "order-id"), holding "42", and an unannotated getOrderId. Today the getter has no annotation, so nothing is written and the result is just an empty Order root. After the change the field annotation is found and its name is used, so the result is an Order root holding an order-id element with CDATA "42". A second case is a getter getAmount annotated with XmlElement(name = "total"). Today it produces an amount element. After the change it produces a total element. That second result is a visible difference in output, but it is exactly what the annotation asked for, so it is part of the task and not a side effect.

I plan a small private lookup that returns the XmlElement instance itself instead of a yes-or-no answer, because the caller needs the name from it. The lookup checks the read method first. If the method has no annotation, it looks for a field named after the property and returns that field's annotation, or null. Returning the annotation lets the loop replace its isAnnotationPresent test with a null check and read name() from the same object.

Finding the field has its own helper. Class.getField would only see public fields, and annotated fields are nearly always private, so getDeclaredField is the right call. getDeclaredField only searches one class, so the helper walks up the superclass chain and catches NoSuchFieldException at each level. It stops at Object or at null, which covers interfaces and primitives. I looked at the bean introspection already in ClassUtilities as an option, but the property descriptors only expose methods, not fields, so a small reflective walk is the simplest way and uses only the standard library.

When both the getter and the field are annotated, the getter wins. JAXB itself treats that as a conflict, so there is no standard answer to copy. Preferring the getter means every class that serializes correctly today keeps picking the same annotation, and only its name() handling changes. Preferring the field would be a larger break for classes that happen to have both.

The name fallback copies the root logic. "##default" is what XmlElement.name() returns when no name is given, just as it is for XmlRootElement. So a bare XmlElement keeps producing an element named after the property, and every class that uses unnamed getter annotations today gives byte-for-byte the same output. Because the same string literal would now be compared in two places, I move it into a private constant and use it for both the root and the child checks. That keeps the two fallbacks from drifting apart. The existing comment above the root check explains the literal, so I keep that comment and point it at the constant.

The field is matched by property name, which is the descriptor's name. For a property orderId the field orderId is found. If a class stores the value in a field with a different name, such as a prefixed member, the field lookup finds nothing and that property is skipped, exactly as today. That limit should be stated in the lookup's comment, not hidden.

The value is still read through readMethod.invoke, not through the field. This keeps getter logic in play, such as derived values or defensive copies, and it avoids setAccessible on private fields. It also means a field-annotated property with no getter cannot be written. The current code would already fail on such a property when it calls readMethod, and the new lookup asks the read method first in the same way, so nothing on that path changes. I do not want to widen the task into write-only properties.

Everything after the element name is picked stays as it is. The isEmpty check still skips empty values, Timestamp is still tested before Date, and a null formatter result still skips the element. The existing catch blocks still turn any introspection or reflection failure into a logged null. getDeclaredField can also throw a SecurityException, which is unchecked and not caught here. That matches how the method already treats unchecked failures from the reflection it does today.

The Javadoc on writeDocument(Object) currently says only that it serializes the XmlElement-annotated properties. It needs to say where the annotation may sit, that the getter takes precedence, and how the element name is chosen. The inline comment about field annotations becomes false and has to be rewritten to describe the new lookup order. The class-level comment does not mention annotation placement, so it can stay. The new code needs one import, java.lang.reflect.Field, placed with the other reflection imports.

No other method in the class is affected. writeDataSet, the attribute fillers and the parsing side never look at XmlElement. The existing uses of the class, which load, locate, fill attributes, write data sets and handle SAX, all go through paths that this change does not reach, so they compile and behave as before.

A test should pin down four cases: a bare getter annotation still gives an element named after the property, a named getter annotation gives the named element, a named field annotation on a private field produces the element with the getter's value, and a field annotation inherited from a base class is found. One more case should cover both getter and field annotated with different names, to fix the getter's name as the winner. A class with no annotations on either side should still produce just the root, which confirms that the field walk does not accidentally write unannotated properties.

Performance stays reasonable. The field walk runs once per property per call and only when the getter has no annotation. The method already calls getAccessor for every property, so the extra getDeclaredField calls are the same kind of cost. They are not worth caching in a utility that builds a fresh document on every call.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Timestamp;
@@ -84,6 +85,11 @@
 			tracer.logError(e);
 		}
 	}
+
+	/**
+	 * Value that XmlRootElement.name and XmlElement.name report when the annotation gives no name.
+	 */
+	private static final String XML_DEFAULT_NAME = "##default";
 
 	private XmlUtilities() {
 	}
@@ -421,7 +427,10 @@
 
 	/**
 	 * Serializes the XmlElement-annotated properties of an XmlRootElement
-	 * object as child elements of its root.
+	 * object as child elements of its root. The annotation may sit on the getter or on a field
+	 * named after the property, declared in the class or in a superclass; when both carry one,
+	 * the getter's annotation is used. The child element takes the annotation's name, or the
+	 * property name when the annotation gives none. Values are always read through the getter.
 	 */
 
 	public static byte[] writeDocument(Object xmlObject) {
@@ -433,10 +442,10 @@
 					.getAnnotation(XmlRootElement.class);
 			String rootName = rootElement.name();
 
-			// "##default" is the annotation's value when no name is given; the simple class name
-			// is used instead, so a class Order with a bare XmlRootElement gets the root element
-			// Order.
-			if ("##default".equals(rootName)) {
+			// XML_DEFAULT_NAME is the annotation's value when no name is given; the simple class
+			// name is used instead, so a class Order with a bare XmlRootElement gets the root
+			// element Order.
+			if (XML_DEFAULT_NAME.equals(rootName)) {
 				rootName = objClazz.getSimpleName();
 			}
 			Document document = DocumentHelper.createDocument();
@@ -448,9 +457,16 @@
 					String propertyName = descriptor.getName();
 					Method readMethod = ClassUtilities.getAccessor(objClazz,
 							propertyName, "read");
-					// The annotation is looked up on the getter, so an XmlElement placed on a
-					// field does not cause the property to be written.
-					if (readMethod.isAnnotationPresent(XmlElement.class)) {
+					// The annotation is looked up on the getter first and then on a field with
+					// the property's name in the class or one of its superclasses.
+					XmlElement xmlElement = findXmlElement(objClazz, readMethod, propertyName);
+					if (xmlElement != null) {
+						String elementName = xmlElement.name();
+						// As with the root, an annotation without a name falls back to the
+						// property name.
+						if (XML_DEFAULT_NAME.equals(elementName)) {
+							elementName = propertyName;
+						}
 						Object value = readMethod.invoke(xmlObject);
 						// Values that StringUtilities.isEmpty reports as empty produce no child
 						// element.
@@ -468,7 +484,7 @@
 							// A null result from a date formatter skips the element.
 							if (writtenValue != null) {
 								Element keyNodeElement = rootNodeElement
-										.addElement(propertyName);
+										.addElement(elementName);
 								keyNodeElement.addCDATA(writtenValue);
 							}
 						}
@@ -489,6 +505,40 @@
 			} catch (IllegalAccessException e) {
 				tracer.logError(ObjectUtilities.printExceptionStack(e));
 				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the XmlElement on the read method, or failing that on the field named after the
+	 * property, or null when neither carries one. A field stored under a different name than the
+	 * property is not found, so its annotation is not seen.
+	 */
+	private static XmlElement findXmlElement(Class clazz, Method readMethod,
+			String propertyName) {
+		XmlElement annotation = readMethod.getAnnotation(XmlElement.class);
+		if (annotation != null) {
+			return annotation;
+		}
+		Field field = findField(clazz, propertyName);
+		if (field != null) {
+			return field.getAnnotation(XmlElement.class);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for a declared field of the given name in the class and then in each superclass up to
+	 * Object, so private and inherited fields are found. Returns null when no class declares it.
+	 */
+	private static Field findField(Class clazz, String fieldName) {
+		Class current = clazz;
+		while (current != null && current != Object.class) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				current = current.getSuperclass();
 			}
 		}
 		return null;
